An enabled workflow file that departs from the expected layout makes the Workflow constructor die with a bare NullPointerException or NumberFormatException. Neither says which element is absent or which step has the bad code, and only the first fault shows. Whoever maintains these files needs to learn what to mend, and to learn it in one go. Refuse such a file with an IOException whose message lists every missing required element, blank status property name, and missing or non-integer code, saying where each is. Well-formed and disabled files must read exactly as they do now.

The constructor takes the layout for granted. It asks for SetupInfo under the root, then for WorkflowProperty inside it, then for StartingStep, enumvalue and code, and each result is used straight away as the parent of the next lookup or as the source of text. The child helper begins its loop with parent.getFirstChild(), so as soon as one link is absent the next call runs on null. The constructor declares IOException, yet what comes out is a NullPointerException with nothing in it about the workflow.

Codes have the same trouble in another form. The starting code and every step's code go through Integer.parseInt, so a step element with no code attribute yields an empty string and a NumberFormatException. That exception quotes the text at best; it does not say which of the step elements carried it. A file with twenty steps then has to be searched by eye.

This matters because of what the result is for. The configurator opens a temporary copy of a resource whose name ends in .Workflow.xml, asks whether the workflow is disabled, and otherwise uses the property name, all steps and the starting step's code to create an enumerated field. A fault in the file is therefore a fault in data somebody wrote by hand, and the useful answer is a description of that data. IOException is the right type, since the constructor already declares it and a caller must already deal with it.

I want all faults reported together, not just the first. These files are probably corrected in one place and then loaded again in another, so one fault per attempt is tedious. The simplest way is to gather messages in a local list while reading, carry on wherever the remaining reading still makes sense, and throw once after the step loop if the list is not empty. Nothing half-read escapes, because the constructor throws before any caller holds the object.

Catching the runtime exceptions around the whole block and wrapping them in an IOException would be shorter, but it would only change the type. The message would still lack the place, and reading would still stop at the first fault. Checking each lookup by hand in the constructor would give good messages but bury the layout under conditions. I prefer a small helper that takes a path such as SetupInfo/StartingStep/enumvalue/code, walks it with the existing child method, and notes the full path plus the tag at which it broke. The path in the message then matches the way the class comment already describes the format. A second helper does the same for codes, taking the text and a label for the place.

Take a file whose SetupInfo holds a WorkflowProperty but no StartingStep. Today the lookup of enumvalue runs on a null parent and ends in a NullPointerException. With the new reading the message is "Malformed workflow file: [SetupInfo/StartingStep/enumvalue/code: no StartingStep element]", and the steps are still examined, so a bad code further down appears in the same list.

Now take a sound SetupInfo with starting code 1 and three step elements whose codes are 1, 2x and absent. Today parsing stops at the second with a NumberFormatException for "2x", and the third is never looked at. Afterwards the message lists both: step 2: code "2x" is not a valid integer, and step 3: no code. Steps are numbered from one in file order and the starting step's own element counts too, so the number matches what one gets by counting step elements in the file.

A few cases need a decision. If SetupInfo itself is missing, both required paths report it, each under its own path; I accept that repetition because each line is true and says what was wanted. A WorkflowProperty element that is present but blank gives an empty name today. An empty name identifies no status property, so I treat it as a fault as well, which is a deliberate tightening. Two non-starting steps that share a code are both kept today, and I leave that alone, because nothing here tells me the server refuses it.

One detail in the code is easy to get wrong. The starting code may now be unknown when the loop runs, so it becomes an Integer, and so does each step's code. Comparing those with != would compare references, which can differ for equal values outside the small cached range, and the starting step would then appear twice. The comparison therefore uses equals, which also copes with a null starting code. The values are unboxed explicitly before they reach EnumeratedValue, so the same int constructor is chosen as now.

For a well-formed file nothing changes. With starting code 10 and steps 10 and 20, the list is still the starting step followed by 20, and names come from the same elements: the enumvalue for the starting step, the step element for the others. A disabled workflow still returns before any of the checks, so a root named disabled with no content remains acceptable.

Tests should pin down the two faulty examples, including that both step faults appear in a single message, as well as a missing SetupInfo, a blank property name and a non-integer starting code. Beside those belong a valid file whose starting code is above 127, to guard the comparison, and an empty disabled file. The constructor's comment has to say when IOException is thrown, and the class comment should mention that a file departing from the layout is refused.

@@ -18,6 +18,7 @@
  * the starting step, and each step element carries its code. A root element named "disabled"
  * (any case) marks a disabled workflow. Used to create the status property that the server-side
  * com.cylavan.Workflow then needs; a step's name is its name attribute, or else its code.
+ * An enabled workflow that departs from this layout is refused, with its faults listed together.
  */
 public class Workflow
 {
@@ -26,7 +27,12 @@
     private EnumeratedValue m_startingStep;
     private List<EnumeratedValue> m_steps = new ArrayList<EnumeratedValue>();
 
-    /** Reads and closes the stream; context is not used and may be null. */
+    /**
+     * Reads and closes the stream; context is not used and may be null.
+     * @throws IOException if the stream cannot be read as XML, or if an enabled workflow lacks a
+     *     required element, a property name or a code, or has a code that is not an integer; the
+     *     message then lists each of these faults and where it is
+     */
     public Workflow(InputStream in, Object context) throws IOException
     {
         Element root;
@@ -45,20 +51,38 @@
         m_disabled = "disabled".equalsIgnoreCase(root.getNodeName());
         if (m_disabled)
             return;
-        Element info = child(root, "SetupInfo");
-        m_propertyName = child(info, "WorkflowProperty").getTextContent().trim();
-        Element start = child(child(info, "StartingStep"), "enumvalue");
-        int startCode = Integer.parseInt(child(start, "code").getTextContent().trim());
-        m_startingStep = new EnumeratedValue(startCode, name(start, startCode));
-        m_steps.add(m_startingStep);
+        List<String> problems = new ArrayList<String>();
+        String propertyPath = "SetupInfo/WorkflowProperty";
+        Element property = require(root, propertyPath, problems);
+        if (property != null)
+        {
+            m_propertyName = property.getTextContent().trim();
+            if (m_propertyName.length() == 0)
+                problems.add(propertyPath + ": no property name");
+        }
+        String startPath = "SetupInfo/StartingStep/enumvalue/code";
+        Element start = require(root, startPath, problems);
+        Integer startCode = null;
+        if (start != null)
+            startCode = parseCode(start.getTextContent(), startPath, problems);
+        if (startCode != null)
+        {
+            String startName = name((Element)start.getParentNode(), startCode.intValue());
+            m_startingStep = new EnumeratedValue(startCode.intValue(), startName);
+            m_steps.add(m_startingStep);
+        }
+        int stepNumber = 0;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (!(n instanceof Element) || !"step".equals(n.getNodeName()))
                 continue;
-            int code = Integer.parseInt(((Element)n).getAttribute("code").trim());
-            if (code != startCode)
-                m_steps.add(new EnumeratedValue(code, name((Element)n, code)));
+            stepNumber++;
+            Integer code = parseCode(((Element)n).getAttribute("code"), "step " + stepNumber, problems);
+            if (code != null && !code.equals(startCode))
+                m_steps.add(new EnumeratedValue(code.intValue(), name((Element)n, code.intValue())));
         }
+        if (!problems.isEmpty())
+            throw new IOException("Malformed workflow file: " + problems);
     }
 
     public boolean isWorkflowDisabled()
@@ -82,6 +106,21 @@
         return m_steps.toArray(new EnumeratedValue[m_steps.size()]);
     }
 
+    /** The code in the text; if there is none or it is no integer, notes that and returns null. */
+    private static Integer parseCode(String text, String where, List<String> problems)
+    {
+        String code = text.trim();
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(where + (code.length() == 0 ? ": no code" : ": code \"" + code + "\" is not a valid integer"));
+            return null;
+        }
+    }
+
     private static String name(Element e, int code)
     {
         String name = e.getAttribute("name");
@@ -89,6 +128,22 @@
         if (name.length() == 0 && child != null)
             name = child.getTextContent().trim();
         return name.length() > 0 ? name : Integer.toString(code);
+    }
+
+    /** The element at the path below root; if part of the path is absent, notes that and returns null. */
+    private static Element require(Element root, String path, List<String> problems)
+    {
+        Element found = root;
+        for (String tag : path.split("/"))
+        {
+            found = child(found, tag);
+            if (found == null)
+            {
+                problems.add(path + ": no " + tag + " element");
+                return null;
+            }
+        }
+        return found;
     }
 
     private static Element child(Element parent, String tag)
